The target options popup decides whether to offer "add new target" only once, when the dialog is first created. A popup instance that is kept and shown again keeps that first decision. If a target is deleted after the first show, adding stays hidden even though there is room. If a target is added, the add entry still appears although the limit is reached. The popup should check the number of stored targets every time it is shown and lay out the add and delete entries to match. Labels may still come from creation time.

Today initView does everything in one pass. It binds the three text views and the two separators and sets the labels. It then counts the stored targets with DBManager.getInstance().getTargetEntityDao().loadAll().size() and compares the count against 3. Under three, the add entry and its separator are made VISIBLE. Otherwise both are set to GONE, and the delete entry gets fresh wrap-content LinearLayout params with 20 px side margins and centered gravity. initView runs only from onCreate, and a Dialog calls onCreate once per instance. Every later show() reuses the views exactly as that first pass left them.

As far as I know, the fragment stores the dialog in a field, moreDialog, and registers its add, delete and end callbacks on it. The callbacks are exactly what change the number of targets. So the instance is probably shown again after the count has changed. Suppose it is first shown with 3 targets. The add entry is GONE and the delete entry carries the centered params. The user deletes a target, leaving 2, and opens the menu again. Nothing re-runs, so add stays hidden although 2 < 3 would offer it. The reverse case also occurs. First shown with 2 targets, add is visible. After one is added there are 3, and the next show still offers adding a fourth.

The fix belongs in a lifecycle hook that runs on every show. Dialog.onStart() does, and it also runs after onCreate on the first show. I move the count check out of initView into a private method, updateAddEntry, and call it from an onStart override after super.onStart(). I do not keep the check in initView as well, because the first show would then query the database twice for nothing. A public refresh method that the fragment calls is another option. But then every caller would have to remember it, and the fragment code would need to change. Checking on start keeps the popup correct by itself.

Re-running the check brings in a new problem: undoing the delete entry's layout change. The else branch replaces the delete entry's layout params. If the count later drops below three, add becomes visible again, but delete would keep its standalone centered params and sit wrongly beside it. So initView now saves the params the delete entry has from the layout, via dialog_delete.getLayoutParams(), in a new field dialog_delete_params. The visible branch puts them back with setLayoutParams. The view is inflated inside a parent by setContentView, so those params are not null at that point. The else branch builds a new params object each time and never changes the saved one, so the saved object stays the layout's own.

On the first show the visible branch sets the delete entry's own original params again. That asks for a layout pass and changes nothing visible. I accept that rather than tracking whether the params were ever swapped. The else branch is unchanged: same GONE visibilities, same margins and gravity. Its comment now says the centered params last only until adding is offered again.

The file's header comment claims the count check reflects the moment of creation and not later shows. That is no longer true, so it has to say that the check runs on each show while the labels are still fixed at creation. The comment on the count check moves onto the new method and keeps its wording about 2 versus 3 or more.

Callers see one difference. Each show() now performs a database count, where before only the first show did, and the add entry follows the current count. The setters, the listener interfaces and the constructors are untouched. The fragment's calls compile and behave as before, apart from the menu now being correct after changes.

A test should create one dialog with three targets stored and show it, and check that the add entry and its separator are GONE. It should then dismiss, delete one target, show again, and check that both are VISIBLE. It should also check that the delete entry's layout params are the same object it had right after inflation. The mirrored case should be covered too: two targets, then three, with add hidden on the second show and delete centered with 20 px margins.

@@ -1,10 +1,10 @@
 /*
  * Builds the target options popup with add, delete and end entries, each passing a tap to its own
  * optional callback. onCreate inflates the shared three-entry layout, binds the views and labels
- * them from string resources. It then queries the database for the number of stored targets to
- * decide whether adding is offered, and initEvent attaches the handlers. onCreate runs once per
- * dialog instance, so the labels and the count check reflect the moment of creation, not later
- * shows.
+ * them from string resources, and initEvent attaches the handlers. onCreate runs once per dialog
+ * instance, so the labels reflect the moment of creation. Each time the dialog is shown, onStart
+ * queries the database for the number of stored targets to decide whether adding is offered, so
+ * that check follows targets added or deleted between shows.
  */
 package com.lornetra.circlefit.Dialog;
 
@@ -27,6 +27,8 @@
 
     private View dialog_add_view;
     private View dialog_delete_view;
+    // Params the delete entry has from the layout, put back whenever adding is offered again
+    private ViewGroup.LayoutParams dialog_delete_params;
 
     //监听
     private  onAddOnclickListener addOnclickListener;
@@ -67,6 +69,13 @@
 
         //初始化事件
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-check the stored targets on every show, not only at creation
+        updateAddEntry();
     }
 
     /**
@@ -115,19 +124,28 @@
         dialog_delete.setText(getContext().getResources().getString( R.string.EditTargetAlert_deleteThisTarget));
         dialog_end.setText(getContext().getResources().getString( R.string.EditTargetAlert_endThisTarget));
 
-        // Adding is offered only while fewer than three targets are stored. With 2 stored, the add
-        // entry and its separator stay visible. With 3 or more, both are set to GONE and take no
-        // space.
+        // Keep the params the delete entry has from the layout so they can be put back later.
+        dialog_delete_params = dialog_delete.getLayoutParams();
+    }
+
+    /**
+     * Adding is offered only while fewer than three targets are stored. With 2 stored, the add
+     * entry and its separator stay visible. With 3 or more, both are set to GONE and take no
+     * space. Runs on every show, so it follows targets added or deleted since the last show.
+     */
+    private void updateAddEntry() {
         if (DBManager.getInstance().getTargetEntityDao().loadAll().size() < 3) {
             dialog_add_view.setVisibility(View.VISIBLE);
             dialog_add.setVisibility(View.VISIBLE);
+            // Put back the delete entry's params from the layout in case an earlier show replaced them.
+            dialog_delete.setLayoutParams(dialog_delete_params);
         } else {
             dialog_add_view.setVisibility(View.GONE);
             dialog_add.setVisibility(View.GONE);
 
             // With the add entry hidden, the delete entry gets new wrap-content params with 20 px
             // side margins and centered gravity. This replaces the params it had from the layout,
-            // so it sits centered on its own.
+            // so it sits centered on its own until adding is offered again.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
